The listener code in the edit-text helper is hard to read. The password box, the focus handling and the Done key each wrap a few lines of behaviour in a full class declaration with an override and a spelled-out signature. The parameters carry modifiers that serve only that style, and the Done handling sits in a nested condition with its refusal at the bottom. Make each of these reactions read directly as what it does, with no leftover clutter. Behaviour, method names and the arguments callers pass must stay exactly as they are.

Three listeners here are written as anonymous classes: the checked-change listener on showPwd, the focus listener on editText, and the editor action listener in hideKeyboardOnDone. Each one implements an interface with a single method, so the class header, the @Override and the full signature say nothing that the setter being called does not already say. The focus listener is the plainest case: one statement of behaviour is surrounded by five lines of wrapping.

The same style explains the final modifiers on showPwd, editPwd, editText and activity. Before Java 8 an anonymous class could only capture a local that was declared final, so the keyword had to be there. It is not a promise to the caller and it adds length to signatures that people read first. Once the listeners are lambdas, a parameter that is never reassigned can be captured without it.

Lambdas are the obvious fit, because OnCheckedChangeListener, OnFocusChangeListener and OnEditorActionListener each have exactly one abstract method. The text watcher that follows in listenPwdInput is different: TextWatcher declares three methods, so it cannot be a lambda and stays an anonymous class. I could put an adapter class with empty methods beneath it, but that adds a type to save a few lines in one place, and it would not make the other listeners any clearer. The watcher can go on capturing the same parameters without final, since the effectively-final rule covers anonymous classes as well.

Another option is to move the listeners into named nested classes. That would take the behaviour away from the line where it is registered and require constructors to pass in the fields and the activity. For reactions of one to five statements that is worse than what is there now, so I keep each body at its registration point.

The Done handler deserves slightly more than a mechanical conversion. Today its work sits inside an if on IME_ACTION_DONE, with return true inside the block and return false after it. I turn the condition round, so any other action returns false at once and the remainder reads straight down: find the input method manager, hide the keyboard if there is a manager, clear the focus, return true. The null test on imm stays, as does the order of hiding first and clearing focus second.

Take a Done press, where actionId equals EditorInfo.IME_ACTION_DONE, which is 6. Under the present lines the condition holds, the keyboard is hidden, the focus is cleared and the result is true. Under the new lines the inverted test is false, so the same statements run and the result is again true. With IME_ACTION_NEXT, which is 5, the present code skips the block and returns false; the new code returns false from its first line. Neither touches the keyboard or the focus for that action.

For the password box, suppose editPwd holds abc123 and the user ticks the box. Both forms receive isChecked as true, set HideReturnsTransformationMethod and put the selection at 6, the length of the text. Unticking picks PasswordTransformationMethod and again puts the cursor at 6. With an empty field the length is 0 and the selection goes to 0, as it does now. The conditional expression between the two transformation methods can stay word for word, because both are accepted where setTransformationMethod expects its argument.

Callers notice nothing. The forms call listenPwdInput with a box and a field, and listenUserInfoEdit with a field and the activity; final on a parameter is not part of a method's signature, so those calls compile and link as before. None of the three listener bodies uses this, whose meaning is one thing that differs between an anonymous class and a lambda. The lambda parameter names must not clash with the enclosing parameters, and buttonView, isChecked, v, hasFocus, actionId and event do not.

Two imports follow from this. KeyEvent is needed for the type of the event parameter and TextView for the listener interface and the type of v, and once those types are inferred, neither name should be needed any longer. If something else did use one of them the compiler would say so immediately. The build also has to accept Java 8 source, which I still have to check in the module's settings; lambdas need no newer platform level on the device, since the Android build tools translate them.

A test should pin down the behaviour rather than the form. For the editor action that means Done returns true and leaves the field without focus, while Next returns false and leaves the focus alone. For the box it means the transformation method after ticking and after unticking, with the selection at the end of the text both times. For the focus listener it means that gaining focus moves the cursor to the end and losing it does not move the cursor.

@@ -6,13 +6,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
-import android.widget.TextView;
 
 /**
  * Edit-text behaviours of the forms: a show-password box, closing the keyboard when an entry is done,
@@ -24,14 +22,11 @@
      * The box shows the password while checked and hides it otherwise, the cursor staying at the end;
      * it is visible only while the field has focus and text.
      */
-    public static void listenPwdInput(final CompoundButton showPwd, final EditText editPwd) {
-        showPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                editPwd.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance()
-                        : PasswordTransformationMethod.getInstance());
-                editPwd.setSelection(editPwd.getText().length());
-            }
+    public static void listenPwdInput(CompoundButton showPwd, EditText editPwd) {
+        showPwd.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            editPwd.setTransformationMethod(isChecked ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance());
+            editPwd.setSelection(editPwd.getText().length());
         });
         editPwd.addTextChangedListener(new TextWatcher() {
             @Override
@@ -50,12 +45,9 @@
     }
 
     /** Putting the cursor at the end when the field gains focus; Done closes the keyboard. */
-    public static void listenUserInfoEdit(final EditText editText, Activity activity) {
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) editText.setSelection(editText.getText().length());
-            }
+    public static void listenUserInfoEdit(EditText editText, Activity activity) {
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) editText.setSelection(editText.getText().length());
         });
         hideKeyboardOnDone(editText, activity);
     }
@@ -77,18 +69,13 @@
         if (imm != null) imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
-    private static void hideKeyboardOnDone(final EditText editText, final Activity activity) {
-        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-                    editText.clearFocus();
-                    return true;
-                }
-                return false;
-            }
+    private static void hideKeyboardOnDone(EditText editText, Activity activity) {
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            editText.clearFocus();
+            return true;
         });
     }
 }
